When something goes wrong in the shared test harness, the failures say too little to act on. A bridge call that fails reports only the raw answer, without naming the method. If the bridge itself throws, the test gets a reflection wrapper instead of the real error. A download that never finishes gives only "download timed out", even when the local server was asked for a file it does not have. Some helpers fail with a bare NullPointerException.

Each failure should say what was attempted and what was seen, so a broken test can be diagnosed from its message alone.

This base class does four jobs for the Robolectric tests. It makes bridge calls the way a page would. It drives downloads against a local HTTP server. It waits for asynchronous callbacks, and it installs games. Every test builds on it, so when a test fails, the message almost always comes from one of these helpers. Right now several of those messages are either generic or not produced by the helper at all.

Start with `call`. It fetches the "_dsbridge" interface from the shadow, looks up `call(String, String)` reflectively, invokes it, parses the returned string as JSON and checks `code`. Three things can go wrong here besides a non-zero code. If the DWebView has no such interface, `bridge` is null and `bridge.getClass()` throws a NullPointerException with no hint that the bridge was missing. If the dispatcher throws, `Method.invoke` wraps the throwable in an InvocationTargetException. The test then shows a reflection frame, and the real cause is one level down. If the answer is not a JSON object string, `new JSONObject((String) ...)` fails with a parse error or a null or cast error that never names the method.

Even the case the code already handles is weak. With `AssertionError(answer)`, a failing `readFile` call reports something like `{"code":-1,"data":"..."}` with nothing to say it came from `readFile`. Tests make several calls in a row, so that matters.

I want each of these to become an AssertionError that starts with the method name. I check `bridge` for null first. I catch InvocationTargetException and rethrow with its cause attached, so the stack trace shows the bridge's own failure. I check that the raw result is a String; this covers null as well. I catch JSONException from the parse and report the raw text. For the code check I use `optInt("code", -1)` instead of `getInt`. A missing or non-numeric code now becomes the same readable failure instead of a JSONException, and a code of 0 passes exactly as before. No call that passes today fails, and none that fails today passes. Only the message changes. For the `readFile` example, the failure becomes "bridge method readFile failed: {"code":-1,...}".

The download path is the weakest. `serve` answers 404 for any path it has no bytes for. The handler runs on the server's thread, so nothing reaches the test. FileDownloader then fails quietly, and `runDownloads` keeps looping until its 20000 ms deadline and throws "download timed out". That message is identical whether the url was misspelled, the service never started, or the `done` condition was simply wrong. Those are three very different bugs.

I want the server to remember the paths it could not serve. The timeout message should then list them together with how many service start intents the loop actually ran. Suppose a test serves only "game.zip" and the code under test asks for "data.bin". Today the message is "download timed out". With the change it becomes "download timed out after 20 s; N service start(s) run; no file served for [data.bin]", where N is however many intents were started. If nothing was ever enqueued, N is 0, which points straight at the enqueueing code rather than the server.

The missed paths go into a field, because `serve` and `runDownloads` are separate calls on the same test instance. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. Its `add`, `isEmpty` and `toString` all synchronize, and `isEmpty` and `toString` are all the message needs. JUnit creates a fresh instance per test, so misses from one test cannot leak into another's message. That matches how `server` already works.

I considered making `serve` refuse a second call, since a second call replaces `server` and leaks the first. Some test may rely on calling it twice, though, and that would turn a working test into a failing one. I leave it alone.

`awaitJs` already reports the last script, and I keep that. The one confusing case is when no script was ever evaluated. The message then reads "last: null", which looks like a script literally containing null. I split the two outcomes. With nothing evaluated at all, the message says the page never had a script evaluated. Otherwise it shows the last script as before. Both messages also say the wait lasted 1000 rounds, which is the loop bound. The test still fails in exactly the same situations.

`web(Activity)` returns `findViewById(R.id.webview)` unchecked. If a screen's layout lacks that id, the null goes into `call` or `lastJs`, and `shadowOf(null)` fails far from the cause. I make `web` fail at once and name the activity's class. Every screen the tests open uses that id today, so no current use changes.

`startedActivity` calls `next.getComponent().getClassName()`. An implicit intent, such as a view intent for a link, has no component, so this throws a NullPointerException. I report the intent itself instead. Returning null when nothing was started stays as it is, and AppStart concatenates that null into its own message.

`write` calls `mkdirs` and ignores the result. If the folder cannot be created, the next error is a FileNotFoundException about the file, not the folder. I check `isDirectory()` after `mkdirs` rather than its return value. `mkdirs` returns false when the folder already exists, and that case must keep working. The comment above it needs updating to say it now fails when the folder cannot be made.

The new code needs imports for InvocationTargetException, JSONException, ArrayList, Collections and List. No callers change. `call` still returns `answer.get("data")`. `runDownloads`, `awaitJs`, `web` and `startedActivity` keep their signatures and their results on success. The helpers that are static stay static.

A harness self-check could pin this down. It would call `serve` with an empty map, request "x" over HTTP, and assert that a 404 comes back and that "x" appears in the timeout message. It would also assert that a bridge answer with a non-zero code produces a message starting with the method name.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.yywl.txmeg.huawei.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -53,22 +58,47 @@
      * Set only by serve; it stays null when a test serves nothing, which stopServer checks.
      */
     private HttpServer server;
+    /**
+     * Paths the server was asked for but had no file for. The server's thread adds to it, so it
+     * is synchronized; runDownloads names them when it times out.
+     */
+    private final List<String> missed = Collections.synchronizedList(new ArrayList<>());
 
     /** Calls a bridge method through the interface the DWebView gives the page; returns the answer's data. */
     protected Object call(DWebView web, String method, Object data, String callback) throws Exception {
         // DWebView exposes its dispatcher to page scripts under "_dsbridge", and the test calls it
         // the same way.
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        if (bridge == null) {
+            throw new AssertionError("the DWebView has no _dsbridge interface, so " + method + " cannot be called");
+        }
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         // setAccessible lets reflection invoke the method whatever the class's access.
         call.setAccessible(true);
         // org.json drops a key put with a null value, so a null callback sends a call with no
         // callback at all.
         JSONObject args = new JSONObject().put("data", data).put("callback", callback);
-        JSONObject answer = new JSONObject((String) call.invoke(bridge, method, args.toString()));
-        // The answer is JSON with "code" and "data"; a code other than 0 fails the test and
-        // reports the whole answer.
-        if (answer.getInt("code") != 0) throw new AssertionError(answer);
+        Object raw;
+        try {
+            raw = call.invoke(bridge, method, args.toString());
+        } catch (InvocationTargetException e) {
+            // Reflection only wraps the bridge's own failure; the cause is what the test needs.
+            throw new AssertionError("bridge method " + method + " threw " + e.getCause(), e.getCause());
+        }
+        if (!(raw instanceof String)) {
+            throw new AssertionError("bridge method " + method + " answered " + raw + " instead of a JSON string");
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject((String) raw);
+        } catch (JSONException e) {
+            throw new AssertionError("bridge method " + method + " answered with no JSON object: " + raw, e);
+        }
+        // The answer is JSON with "code" and "data"; a code other than 0, or none, fails the test
+        // and reports the method and the whole answer.
+        if (answer.optInt("code", -1) != 0) {
+            throw new AssertionError("bridge method " + method + " failed: " + answer);
+        }
         // A method that returns null yields JSONObject.NULL here.
         return answer.get("data");
     }
@@ -89,8 +119,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The leading slash is stripped, so "/data.bin" looks up the key "data.bin".
-            byte[] body = files.get(ex.getRequestURI().getPath().substring(1));
-            // An unknown path answers 404 with length -1, meaning no body.
+            String path = ex.getRequestURI().getPath().substring(1);
+            byte[] body = files.get(path);
+            // An unknown path answers 404 with length -1, meaning no body; it is also noted for
+            // runDownloads' timeout message, since the 404 never reaches the test otherwise.
+            if (body == null) missed.add(path);
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
             ex.close();
@@ -115,13 +148,19 @@
     protected void runDownloads(BooleanSupplier done) throws Exception {
         // 20000 ms deadline, checked once per round.
         long end = System.currentTimeMillis() + 20000;
+        // Counted for the timeout message: none at all means nothing was ever enqueued.
+        int services = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("download timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("download timed out after 20 s; " + services + " service start(s) run"
+                        + (missed.isEmpty() ? "" : "; no file served for " + missed));
+            }
             Intent service;
             // Robolectric only records startService intents, so each recorded one is built and
             // started here by hand.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+                services++;
             }
             idle(20);
             // The sleep gives the download threads real time, since idle moves only the main
@@ -142,8 +181,14 @@
     }
 
     protected static void write(File file, byte[] data) throws Exception {
-        // Creates the missing folders; FileOutputStream replaces an existing file.
-        file.getParentFile().mkdirs();
+        // Creates the missing folders and fails naming the folder if it cannot; FileOutputStream
+        // replaces an existing file. mkdirs is false for a folder that exists, so the folder is
+        // checked instead of its result.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("cannot create folder " + folder + " for " + file.getName());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
@@ -160,7 +205,12 @@
             idle(10);
             Thread.sleep(10);
         }
-        throw new AssertionError("no callback " + callback + ", last: " + lastJs(web));
+        String last = lastJs(web);
+        // A page that never had any script evaluated is told apart from one that answered
+        // another callback.
+        throw new AssertionError(last == null
+                ? "no callback " + callback + " after 1000 rounds: the page never had a script evaluated"
+                : "no callback " + callback + " after 1000 rounds, last: " + last);
     }
 
     /** Opens the game screen of an installed game for this test's user. */
@@ -176,13 +226,21 @@
 
     protected static DWebView web(Activity activity) {
         // Both game screens and the main screen use R.id.webview.
-        return activity.findViewById(R.id.webview);
+        DWebView web = activity.findViewById(R.id.webview);
+        // A layout without the view fails here, naming the screen, and not later in a shadow.
+        if (web == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no R.id.webview view");
+        return web;
     }
 
     protected String startedActivity() {
         // Consumes the next started activity; returns null when there is none.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        // An implicit intent has no component; the failure shows the intent itself.
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an activity intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** An installed game: files/games/<id>/test.html. */
